The two suspend bodies in FloatSuspendLambda are hard to follow. The code that starts each call sits inside the same branches that handle resuming. One variable serves as both lookup scratch space and return value, the kinds are bare 0 and 1, and the offset path converts its argument to a float twice. Restructure this so that starting a call and resuming after it read separately, and each kind is recognisable by name. It matters because a slip in the resume handling is easy to make here. Valid calls must behave exactly as they do today, including the missing-action error.

The class carries two coroutine bodies and picks one by the kind byte. For kind 0, invokeSuspend finds an action in a node's config, calls it with a packed FloatVector and hands back the low float. For kind 1 it calls FloatAnimator.animateTo and hands back Unit. Each has a single suspending call, so the Boolean label is enough: false means start the call, true means result already holds its outcome.

The results look right to me; the trouble is how the code is laid out. In both branches the resume protocol, which is the delicate part, is interleaved with ordinary preparation. For kind 0, around twenty lines of lookup, null checking, bit packing and invoking sit between the first getOrThrow and the comparison with the suspension marker. Anyone checking that the marker is passed on properly has to read past all of that first.

The outcome variable makes it worse. It starts as null, briefly holds whatever find returns, is cast to a nullable function, and is later overwritten with the float that gets returned. A comment has to explain that it is a temporary. Two unrelated jobs share one mutable slot, so a change to the lookup could disturb the return value without anyone noticing. Once the lookup has a local of its own, outcome has no purpose in either branch.

The kind numbers are the next obstacle. The constructors assign 1 and 0, and three separate when expressions convert the byte to an Int and compare it with 0, sending everything else to the other branch. Nothing at those points says that 0 means offset and 1 means animate. I want two named Byte constants with the same values, so the when expressions can match on kind directly and the conversions go away. The field keeps its type and its contents.

invoke has its own redundancy. For kind 0 it converts p1 to a float, then passes that float to create, which casts it to Number and converts it again. For kind 1 it goes straight to create. Because create already does the conversion for the kind that needs it, both branches come down to the same thing: build a copy, then run it with a Unit result. One path can serve both, and invoke no longer needs to look at kind.

My plan is to give each body a private function that makes its one suspending call and returns whatever the call returns. startOffset does the lookup, the slot check, the packing and the invocation; startAnimation reads the spec and calls animateTo. invokeSuspend keeps the part that really is a state machine: unwrap the result, start if label is false, return the marker if the call suspended, otherwise turn the value into the final answer.

I considered folding both branches into one shared start-or-resume sequence with a second when for the final value. It would be shorter, but it would choose by kind twice in one function, and the reader would have to pair the two choices up. Splitting the class in two is also tempting, yet other code probably constructs this class through its existing constructors, so that reaches further than this cleanup should. Keeping one branch per kind is the modest option.

Where label gets set matters most. It has to become true before the suspending call, because the continuation handed over is this very instance and may be resumed at any point after that. Both start functions therefore assign it immediately before their call, as the current branches do. If the lookup or the slot check throws, label is still false, which also matches present behaviour. Setting it in invokeSuspend ahead of the start functions would look neater but would change that.

The slot lookup deserves care. The present code stores the required slot in a local called rgba and never reads it, so it looks like dead code. However, require probably throws when the key is absent, and the cast to Slot can fail too, so dropping it could let the action run on a node that is rejected today. I keep the call and the cast, without the unused local, after the action check and before the invocation, with a comment saying why.

Take a kind 0 instance invoked with the Double 12.0. Today invoke makes 12f, create converts it to 12f again, and the body packs zero in the high half and the bits 0x41400000 in the low half. If the action returns a vector with x = 3f and y = 12f, the caller gets 12f. Afterwards create converts once, the packed value is identical, and the same mask on the returned vector gives 12f.

A negative amount is the case most likely to break in careless packing. For -1.5f the raw bits are 0xBFC00000, which is negative as an Int, so widening to Long fills the upper half with ones. The mask with 0xffffffffL clears them, leaving x at zero. I carry that expression over with its mask intact. When the offset action is missing, the lookup yields null and the code throws the illegal state error reading "Required value was null." both before and after, and the slot check is never reached.

For kind 1 with an amount of 0.5f, the animator is asked to move to 0.5f with AnimationDefaults.spec. If animateTo returns the suspension marker, invokeSuspend returns it; when the instance is later resumed, label is true, getOrThrow rethrows any failure, and otherwise the result is Unit. A call that finishes at once also gives Unit. None of that changes, and the comment about its return value mattering only for suspension still belongs beside the comparison.

There are two small differences for the record. If someone passed a p1 that is not a Number together with a p2 that is not a Continuation, the p2 cast now fails first, where today p1 is converted first. No valid call can reach that. Also, the cast of target to SettingsClickListener currently runs on resume as well, and will run only when starting. The constructor for that kind accepts nothing else, so the cast has nothing to catch.

A test should cover both kinds along both paths. For offset, use an action that returns immediately and one that suspends, and check that each gives the low float, that the vector it receives has zero x and the exact amount for 12f and -1.5f, and that two calls on one instance with different amounts do not affect each other. A config without the action should give the same error text. For animation, check Unit on both paths and that a failure delivered on resume is rethrown.

@@ -40,7 +40,7 @@
         value: Float,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_ANIMATE
         target = animator
         amount = value
     }
@@ -52,7 +52,7 @@
         z: SettingsClickListener,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_OFFSET
         target = z
     }
 
@@ -63,8 +63,8 @@
         val kind = this.kind
         val target = this.target
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_OFFSET -> {
                 val floatSuspendLambda = FloatSuspendLambda(target as SettingsClickListener, continuation)
                 // The float given to invoke becomes this copy's amount, so every call can pass a
                 // different value.
@@ -78,57 +78,29 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (kind.toInt()) {
-            0 -> {
-                // p1 must be a Number. It is converted to a float here and again inside create.
-                val floatValue = (p1 as Number).toFloat()
-                val continuation = p2 as Continuation<*>
-                (create(floatValue, continuation) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
-            else -> (create(p1, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+    ): Any? {
+        // For kind 0, p1 must be a Number, which create converts to a float. Kind 1 ignores it.
+        val body = create(p1, p2 as Continuation<*>) as FloatSuspendLambda
+        return body.invokeSuspend(Result.success(Unit))
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val target = this.target
-        var outcome: Any? = null
-        when (kind.toInt()) {
-            0 -> {
-                val z = target as SettingsClickListener
+        when (kind) {
+            KIND_OFFSET -> {
                 val suspended = COROUTINE_SUSPENDED
                 val scrolled: Any?
                 if (label) {
                     scrolled = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val amount = this.amount
-                    val config = z.node.config
-                    val key = ExtraKeys.offsetAction
-                    // outcome is used as a temporary. If the key is absent, the cast below yields
-                    // null and the call throws.
-                    val found = config.values.find(key)
-                    if (found != null) {
-                        outcome = found
-                    }
-                    val extraKey = outcome as Function2<Any?, Any?, Any?>?
-                    if (extraKey == null) {
-                        throw Exceptions.illegalState("Required value was null.")
-                    }
-                    val rgba = z.node.config.require(SemanticsKeys.slotKey) as Slot
-                    // x in the high 32 bits, y in the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-                    val v = FloatVector(packed)
-                    // Set before invoking, so a suspended call resumes in the label-true branch.
-                    label = true
-                    scrolled = extraKey.invoke(v, this)
+                    scrolled = startOffset()
                     if (scrolled === suspended) {
                         return suspended
                     }
                 }
                 // Only the low 32 bits, the y component, are read back. A returned vector with x =
                 // 3f and y = 12f gives 12f.
-                outcome = Float.fromBits(((scrolled as FloatVector).packed and 0xffffffffL).toInt())
-                return outcome
+                return Float.fromBits(((scrolled as FloatVector).packed and 0xffffffffL).toInt())
             }
 
             else -> {
@@ -137,19 +109,53 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val animator = target as FloatAnimator
-                    val value: Float = this.amount
-                    val spec = AnimationDefaults.spec
-                    label = true
                     // animateTo's return value matters only for suspension; completion on either
                     // path yields Unit.
-                    if (FloatAnimator.animateTo(animator, value, spec, this) === suspended) {
+                    if (startAnimation() === suspended) {
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
+
+    /**
+     * Looks up kind 0's action and calls it. Returns COROUTINE_SUSPENDED or the action's vector.
+     */
+    private fun startOffset(): Any? {
+        val z = target as SettingsClickListener
+        val config = z.node.config
+        val key = ExtraKeys.offsetAction
+        val action = config.values.find(key) as Function2<Any?, Any?, Any?>?
+        if (action == null) {
+            throw Exceptions.illegalState("Required value was null.")
+        }
+        // The slot itself is unused. The lookup stays as a check made before the action runs.
+        z.node.config.require(SemanticsKeys.slotKey) as Slot
+        // x in the high 32 bits, y in the low 32 bits
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+        // Set before invoking, so a suspended call resumes in the label-true branch.
+        label = true
+        return action.invoke(FloatVector(packed), this)
+    }
+
+    /**
+     * Starts kind 1's animation towards amount. Returns whatever animateTo returns.
+     */
+    private fun startAnimation(): Any? {
+        val animator = target as FloatAnimator
+        val spec = AnimationDefaults.spec
+        // Set before the call, as in startOffset.
+        label = true
+        return FloatAnimator.animateTo(animator, amount, spec, this)
+    }
+
+    private companion object {
+        /** target is a SettingsClickListener; amount is the y offset, given per call. */
+        const val KIND_OFFSET: Byte = 0
+
+        /** target is a FloatAnimator; amount is the value to animate to. */
+        const val KIND_ANIMATE: Byte = 1
+    }
 }
